A splash manager can start a second load while the first is still running, or be destroyed mid-load. Every load listener still acts on the manager's current fields.

An older request's ad can overwrite the newer one. It can hand its view to the caller, or report an error while a newer request is still pending. The replaced ad is never released.

After destroy, a show callback can also read an ad that is already cleared. An ad that fails to render is only released when destroy runs.

Each load should own its result. Results from superseded or destroyed requests should be released or ignored, so the caller only ever hears about the newest ad.

Today `loadSplashAd` builds the slot and passes a fresh `SplashLoadListener` to the SDK. That listener carries no information about which request it serves: `onSplashLoadSuccess` stores whatever ad arrives into `splashAd` and reports it through `callback`. The only staleness test is `adNative == null`, which covers destroy but nothing else. So if `loadSplashAd` runs twice on the same manager, both listeners write to the same field. Whichever answer arrives last wins, and the other ad is simply dropped without its mediation manager being destroyed.

The same gap runs through the other callbacks. `onSplashLoadFail` and `onSplashRenderFail` report `onError` whenever a callback is set. A failure of an abandoned request would therefore tell the caller that loading failed even though a newer request may still succeed.

`onSplashRenderSuccess` only checks `splashAd == null`. It would attach the interaction listener to the stored ad even when the notification belongs to an older request.

The interaction listener also reads the stored `splashAd` for the view in `onSplashAdShow`. After destroy that field is null, so a late show would throw before the callback check is even reached.

I want each load to become a numbered request that owns its result. The manager keeps an int `currentRequest`. `loadSplashAd` first releases the ad of the previous request, clears `splashAd` and advances the number. It then hands the new number to the load listener. `destroy` advances the number as well, so one comparison in a small `isCurrentRequest(requestNo)` helper answers both questions: "was this manager destroyed" and "has a newer load replaced me".

I still keep the `adNative != null` part inside that helper. `destroy` keeps clearing `adNative`, and the extra condition costs nothing.

I considered keying ownership on ad identity instead, comparing the ad the SDK passes with the stored one. The load success callback is where the ad first appears, though, so an identity check cannot tell a stale success from a current one. A counter handed to each listener at creation time is the only thing that distinguishes them.

I also avoid using identity in the render callbacks. I am not certain the SDK passes the very same object there, and a wrong comparison would silently swallow current results. The request number is enough there too.

The interaction listener gets the same treatment. It is created in `onSplashRenderSuccess` with that listener's request number. Show, click and close from an ad whose request has been superseded or destroyed report nothing. Close also does not finish the activity in that case, because a replaced ad closing should not tear down the screen that is waiting for the new one.

`onSplashAdShow` now takes the view from the ad the SDK passes in rather than the stored field. It already takes the ecpm from that ad, so both values now come from the same source, and the null field after destroy can no longer be dereferenced. The comment about the view coming from the stored ad has to change accordingly.

Releasing is needed in four places now: `destroy`, a superseded load in `loadSplashAd`, a late success, and a current render failure. So I pull the mediation-manager destroy into a private `releaseAd` helper that tolerates a null ad. That also replaces the inline release in `onSplashLoadSuccess`.

One small consequence is that `destroy` now always clears `splashAd`. Before, it was only cleared when the mediation manager existed. An ad without a mediation manager has nothing to release, and keeping it stored after destroy served no purpose.

`onSplashRenderFail` for the current request will now release the stored ad and clear the field before reporting the error. Today a failed render keeps the ad until destroy. Since a failed ad cannot be shown, freeing it immediately is the right owner behaviour. Callers already get `onError` there, and the wording "渲染失败" and the error code stay as they are.

A stale render failure just returns. Its ad has been released at supersede time in `loadSplashAd`, by `destroy`, or at its own late success, so releasing again would only risk a double destroy.

Consider two loads on one manager. The first load sets `currentRequest` to 1 and the second to 2, releasing nothing because no ad is stored yet. If the first request's success arrives afterwards with ad A, the present code sets `splashAd = A` and reports `onAdReport` and `onAdViewShown` with A's view. When the second success brings B, A is overwritten and never released. Under the new lines, listener 1 sees that 1 is not 2, releases A and returns silently; B alone is stored and reported.

If instead request 1 fails with some error code while request 2 is pending, the present code calls `onError(code, "加载失败")`. The new code stays quiet and waits for request 2.

A second example is destroy during showing. `destroy` moves `currentRequest` from 1 to 2 and nulls `splashAd`. A late `onSplashAdShow` today evaluates `splashAd.getSplashView()` and throws. With the new lines, the interaction listener holding 1 returns before touching anything. A late close likewise returns; today it would reach the `activity != null` check, which after destroy is false anyway, so nothing visible changes there.

Callers are unaffected in signature. The loader destroys any old manager, creates a new one, sets a callback and calls `loadSplashAd` once. That path sees request 1 behave exactly as before, apart from the earlier release on render failure. The screen activities only call `destroy`, which still releases the ad and clears `adNative`, `activity` and `callback`.

The constructor, `initAdNative`, `setCallback` and the `loadSplashAd(int)` signature stay the same. The slot construction is untouched, and the log tag and messages are unchanged. The class header comment and the comments around destroy and the listener checks need rewording so they describe the request number rather than the null `adNative` as the signal.

Tests should pin down several cases with a fake `TTAdNative` that captures listeners:
- A success delivered to an older listener releases that ad's mediation manager and reports nothing.
- A failure from an older listener produces no `onError`.
- A second `loadSplashAd` after a stored ad destroys the first ad's mediation manager.
- After `destroy`, show, click and close from an attached interaction listener neither call the callback nor throw, and do not finish the activity.
- A current render failure releases the stored ad and still reports `onError` with the SDK's code.

@@ -3,8 +3,10 @@
  * DrawAdListener. The constructor creates the TTAdNative, and loadSplashAd sizes the slot from the
  * screen and starts the request. On load success the ad is kept and reported with its splash view.
  * On render success the interaction listener is attached, and it reports show, click and close.
- * destroy clears the ad, the SDK handle, the activity and the callback, and the listeners check
- * these fields so that results arriving after destroy are released or ignored.
+ * Every load is a numbered request: a new load releases the ad of the previous one, and destroy
+ * clears the ad, the SDK handle, the activity and the callback. Load and interaction listeners
+ * remember the request they belong to, so results arriving after destroy or after a newer load
+ * are released or ignored.
  */
 package app.ads2;
 
@@ -36,6 +38,12 @@
     private DrawAdListener callback;
 
     private CSJSplashAd splashAd;
+
+    /**
+     * Number of the newest load request. Every loadSplashAd call and destroy advance it, so
+     * listeners created for an earlier request can tell that their results are no longer wanted.
+     */
+    private int currentRequest;
 
     // 初始化方法，传递Activity和codeId
     public SplashAdManager(Activity activity, String codeId) {
@@ -85,39 +93,58 @@
                 .build();
         // 加载广告
         Log.e("穿山甲", "广告位-开屏：" + codeId+this);
-        // A new load listener is made for each request, and its callbacks act on this manager's
-        // current fields.
-        adNative.loadSplashAd(adSlot, new SplashAdManager.SplashLoadListener(),time);
+        // A new request supersedes any earlier one: the ad it produced is released, and the
+        // listeners of older requests ignore or release whatever they still receive.
+        releaseAd(splashAd);
+        splashAd = null;
+        currentRequest++;
+        adNative.loadSplashAd(adSlot, new SplashAdManager.SplashLoadListener(currentRequest),time);
     }
 
     // 销毁资源
     public void destroy() {
         Log.d("穿山甲", "开屏广告销毁:");
-        if (splashAd != null &&splashAd.getMediationManager() != null) {
-            splashAd.getMediationManager().destroy();
-            splashAd = null;
-        }
-        // A null adNative is the sign SplashLoadListener checks to detect a destroy during
-        // loading. Clearing activity and callback together means a later close neither reports nor
-        // finishes the activity.
+        releaseAd(splashAd);
+        splashAd = null;
+        // Advancing the request number is the sign the listeners check to detect a destroy during
+        // loading or showing. Clearing activity and callback together means a later close neither
+        // reports nor finishes the activity.
+        currentRequest++;
         adNative = null;
         activity = null;
         callback = null;
     }
 
+    // 释放广告资源
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    // 判断回调是否属于最新的、未销毁的请求
+    private boolean isCurrentRequest(int requestNo) {
+        return requestNo == currentRequest && adNative != null;
+    }
+
     // 广告加载监听器
     private class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
+        private final int requestNo;
+
+        SplashLoadListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
             Log.d("穿山甲", "splash load success");
             if (csjSplashAd == null) {
                 return;
             }
-            // A destroy during the load releases the late ad instead of keeping it.
-            if (adNative == null) {
-                if (csjSplashAd.getMediationManager() != null) {
-                    csjSplashAd.getMediationManager().destroy();
-                }
+            // A destroy or a newer request during the load releases the late ad instead of
+            // keeping it.
+            if (!isCurrentRequest(requestNo)) {
+                releaseAd(csjSplashAd);
                 return;
             }
             // The ad is kept before reporting so that destroy can release it and later callbacks
@@ -142,6 +169,10 @@
         @Override
         public void onSplashLoadFail(CSJAdError csjAdError) {
             Log.d("穿山甲开屏广告-加载展示监听", "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+            // A failure of a superseded or destroyed request is not reported.
+            if (!isCurrentRequest(requestNo)) {
+                return;
+            }
             if(callback != null)
                 callback.onError(csjAdError.getCode(), "加载失败");
         }
@@ -149,6 +180,14 @@
         @Override
         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
             Log.d("穿山甲开屏广告-加载展示监听", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+            // The ad of a superseded or destroyed request was already released when it was
+            // replaced or arrived late, so nothing is left to do for it.
+            if (!isCurrentRequest(requestNo)) {
+                return;
+            }
+            // A kept ad that cannot render is released now instead of waiting for destroy.
+            releaseAd(splashAd);
+            splashAd = null;
             if(callback != null)
                 callback.onError(csjAdError.getCode(), "渲染失败");
         }
@@ -156,8 +195,8 @@
         @Override
         public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             Log.d("穿山甲", "onSplashRenderSuccess ");
-            // Nothing is kept once destroy has run.
-            if (splashAd == null) {
+            // Nothing is kept once destroy has run or a newer request has replaced this one.
+            if (!isCurrentRequest(requestNo) || splashAd == null) {
                 return;
             }
             MediationBaseManager mMediationManager = splashAd.getMediationManager();
@@ -170,18 +209,27 @@
             Log.d("穿山甲", "sEcpm=" + sEcpm + ";sdkName=" + sdkName + ";slotId=" + slotId + "requestId=" + requestId
                     + "；isReady=" + mMediationManager.isReady() + "；isReady2=" + mMediationManager2.isReady());
             // The interaction listener is attached only after rendering succeeds, so show, click
-            // and close reports need a rendered ad.
-            splashAd.setSplashAdListener(new SplashAdManager.SplashInteractionListener());
+            // and close reports need a rendered ad. It is bound to this request, so an ad whose
+            // request was superseded or destroyed reports nothing.
+            splashAd.setSplashAdListener(new SplashAdManager.SplashInteractionListener(requestNo));
         }
     }
 
     private class SplashInteractionListener implements CSJSplashAd.SplashAdListener {
+        private final int requestNo;
+
+        SplashInteractionListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
             Log.d("穿山甲", "splash show");
-            // The view comes from the stored ad, while the ecpm comes from the ad the SDK passes
-            // in.
-            View splashAdView = splashAd.getSplashView();
+            if (!isCurrentRequest(requestNo)) {
+                return;
+            }
+            // The view and the ecpm both come from the ad the SDK passes in.
+            View splashAdView = csjSplashAd.getSplashView();
             MediationAdEcpmInfo showEcpm = csjSplashAd.getMediationManager().getShowEcpm();
             String sEcpm = showEcpm.getEcpm();
             String sdkName = showEcpm.getSdkName();
@@ -196,6 +244,9 @@
         @Override
         public void onSplashAdClick(CSJSplashAd csjSplashAd) {
             Log.d("穿山甲", "splash click");
+            if (!isCurrentRequest(requestNo)) {
+                return;
+            }
             if (callback != null) {
                 callback.onAdClick();
             }
@@ -204,6 +255,11 @@
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
             Log.d("穿山甲", callback + "onSplashAdClose:" + closeType);
+            // The close of an ad whose request was superseded or destroyed neither reports nor
+            // finishes the activity.
+            if (!isCurrentRequest(requestNo)) {
+                return;
+            }
             // With a callback, the close is reported as onVideoComplete(true) whatever closeType
             // is; the manager finishes the activity itself only when there is no callback.
             if (callback != null) {
